Filtering incidences by time, for example keeping those in force right now for each refresh of a map layer, forces callers to build a Calendar for the instant and run two Calendar comparisons per incidence. They want a cheap check that takes an epoch-millisecond instant.

The two dates are stored as Calendar objects that are shared with callers. No method on the incidence says whether it is in force at a given moment. A caller that filters a large set of incidences has to create a Calendar for the instant it cares about, which is costly because of time zone and locale lookup. It then calls before or after against both of our dates, or unwraps both sides to Date. Done once per incidence per refresh, that allocation and indirection sits on a hot path, and every caller repeats the same null handling.

I want a method that takes a plain long, compares it directly with getTimeInMillis of each stored Calendar, and allocates nothing. I could cache the millis in the setters, but the field comment says the Calendars are shared and mutable. A cached value would go stale as soon as a caller changed one from outside. Reading getTimeInMillis at call time keeps the current sharing behaviour honest, and the field comment should say so. I also considered taking a Calendar argument, but that would keep the very allocation I want callers to drop.

I need firm rules for the bounds. A null initial date means there is no lower bound, and a null final estimated date means the incidence is still open. The start is inclusive and the end is exclusive. Nothing checks the order of the dates, so an incidence whose final date falls before its start is never reported active. That follows from the comparisons and is consistent with the class accepting such pairs. Tests should cover both nulls, the exact boundaries, and a Calendar changed after being set. That last case should change the answer immediately.

For an initial date of 1000 ms and a final estimated date of 5000 ms, a caller today has no direct call. It has to build Calendars and compare them. With the new check, 1000 gives true, 3000 gives true, 5000 gives false and 999 gives false. With a null final estimated date, any instant from 1000 onward gives true.

@@ -25,7 +25,8 @@
 	private Kp finalKp;
 	/**
 	 * Both dates are mutable Calendars shared with callers, so changing one outside this class
-	 * changes the incidence.
+	 * changes the incidence. isActiveAt reads their time on every call, so such changes are seen
+	 * immediately.
 	 */
 	private Calendar initialDate;
 	private Calendar finalEstimatedDate;
@@ -200,4 +201,18 @@
 		
 	}
 
+	/**
+	 * Tells whether the incidence is in force at the given instant, in milliseconds since the
+	 * epoch, without building a Calendar for the instant. A null initial date means no lower
+	 * bound and a null final estimated date means the incidence is still open. The initial date
+	 * is inclusive and the final estimated date exclusive.
+	 */
+	public boolean isActiveAt(long timeInMillis) {
+		if (initialDate != null && timeInMillis < initialDate.getTimeInMillis()) {
+			return false;
+		}
+		return finalEstimatedDate == null
+				|| timeInMillis < finalEstimatedDate.getTimeInMillis();
+	}
+
 }
